The route cache never follows the tour. A refresh only adds routes, so after a reorder or a cancelled stop, listeners still receive routes between stops that no longer follow each other. Routes also become usable only once a whole refresh has finished, and a refresh that starts meanwhile requests the same routes again.

After a refresh, the cache should hold only routes the current tour can still use, including the one leading to the next open stop. Each route should be available as soon as it is fetched, and no section should be requested again while its request is outstanding.

The FIXME in the refresh callback asks whether a refresh should completely replace the cache, and that question is the starting point. At present the callback copies every entry of `result` into `cache` and removes nothing. Besides the removal in `requestRoute` that the header describes, the only way out of the cache is the LRU eviction once 24 routes are held. A route between two stops that are no longer neighbours can therefore stay for a long time, and every listener receives it in the snapshot.

A tour with open stops A, B, C and D shows this, assuming all of them are close enough to be paired. The first refresh caches A→B, B→C and C→D. If the order then becomes A, D, B, C, the sections are A→D, D→B and B→C. The present lines find A→D and D→B missing, route them and merge them in, which leaves five routes in the cache. Two of those, A→B and C→D, describe legs that the tour no longer has.

The second weakness is timing. `RefreshCacheJob.getRoutes` routes all sections one after another and returns a single map, and only then does the callback write to `cache`. The first section, which is the one the courier probably needs soonest, waits for the last one. If the courier asks for A→B while C→D is still being routed, the request goes to the wrapped provider although the answer already exists inside the job.

The third weakness follows from the second. `missingSections` is computed only from what `cache` contains. While a job is still working through A→B, B→C and C→D, none of them is in the cache, so another refresh for the same tour treats all three as missing and queues them again. That makes six provider requests for three routes. The throttle counts from the start of a refresh, as the comment on the refresh time says, so it does not prevent this when routing is slow.

Simply replacing the cache, as the FIXME suggests, would be wrong. Sections pair consecutive open stops. When the courier completes A, the open stops are B, C and D, and the sections are B→C and C→D. A→B is no longer among them, yet it is exactly the leg the courier is about to drive. A plain replacement would discard the most useful route at the moment it is needed.

The rule I want is therefore slightly wider. A section is stale when it is not among the upcoming sections and does not end at the first open stop. I compare the end by `latLng`, because the header says that `requestRoute` looks for a cached route whose end is the requested destination. With B, C and D open, A→B survives because it ends at B. In the reorder example the first open stop is A, so A→B and C→D are both stale, and the cache ends up with B→C, A→D and D→B.

To apply this rule at any time, the class has to remember the sections and the first open stop of the latest refresh. It also has to remember which sections have been handed to a job and are not settled yet. I keep all three under the existing lock on `cache`. A separate lock would let a section be neither cached nor pending for an instant, and a refresh running in that instant would queue it again. With one lock, `storeRoute` moves a section from pending to cached in a single step.

The refresh then works as one critical section: it records the new tour state, removes stale routes, collects the sections that are neither cached nor pending, and marks those as pending. In the overlapping case above, the second refresh finds all three sections cached or pending, so it queues a job with an empty list. I keep that empty job on purpose, because it is what tells listeners about routes that were removed. The log text for this case has to change, since the cache may still be waiting for pending routes.

The job needs the same rule at two moments. Before it requests a section, it asks whether the section has become stale, because the tour can change while the job waits in the executor or routes earlier sections. After the provider answers, `storeRoute` checks again, because the tour can change during the request itself. Without the second check, a slow job could store a route that a newer refresh has just made stale.

Every reservation has to end, or a section would never be routed again. A stale section is released under the same lock that judges it stale, so a later refresh that wants it back can queue it. A stored or discarded route releases its section in `storeRoute`, and a failed request releases it in the existing catch, so the next refresh retries it as it does now. I do not release the job's whole list at the end, because by then a newer job may own one of those sections.

Two failures can happen before the job runs. `getVehicleConfig` could throw, so I call it before anything is reserved. The executor could also reject the job, for example after a shutdown. In that case I release the reserved sections and rethrow the `RejectedExecutionException`, so the caller still sees the exception it would see today.

Listeners are still called once per job, outside the listener lock, each with a fresh snapshot. I considered calling them after every stored route, but that would multiply the callbacks, and I do not know how expensive the listeners are. What they can notice is that routes disappear from the snapshot, and that a snapshot taken while another job is running may hold only part of that job's routes. `RefreshCacheJob` keeps its constructor, and its callback now receives only the routes that were actually stored.

If no stop is open, there are no upcoming sections and no first open stop, so every cached route is stale and the cache becomes empty. That is right for a finished tour. It would be less welcome if the repository briefly reported no open stops while loading, which still has to be checked, but the next refresh would fetch the routes again.

Tests should use a fake provider and an executor that queues jobs until told to run them. One should reorder four stops and expect exactly the three current sections. Another should complete the first stop and expect A→B to remain. A third should start a second refresh before the first job runs and expect one request per section. Further cases should change the tour during a request and expect the route to be discarded, fail one request and expect a later refresh to retry it, and reject a job and expect its sections to be queued again.

@@ -1,15 +1,17 @@
 /*
  * Wraps a RouteProvider so that routes between nearby upcoming open stops are fetched ahead of
  * time and handed out from an LRU cache. Each tour update, at most once per throttle interval,
- * pairs consecutive open stops into sections and queues an executor job that routes the sections
- * not yet cached and merges the results in. requestRoute takes a cached route whose end is the
- * requested destination and which passes near the origin, removing it from the cache; otherwise it
- * delegates to the wrapped provider. The cache and the listener set are each locked on themselves
- * because jobs run on executor threads.
+ * pairs consecutive open stops into sections, removes cached routes that the tour can no longer use
+ * and queues an executor job that routes the sections neither cached nor pending, storing each
+ * route as it arrives. requestRoute takes a cached route whose end is the requested destination and
+ * which passes near the origin, removing it from the cache; otherwise it delegates to the wrapped
+ * provider. The cache and the listener set are each locked on themselves because jobs run on
+ * executor threads. The tour state and the pending sections share the lock of the cache.
  */
 package net.ixdavel.pellatia.courier.navigation.route
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import kotlin.math.roundToInt
 
@@ -39,9 +41,27 @@
     RouteCache {
     /**
      * LRUMap is not synchronized, so every access goes through synchronized(cache). It evicts the
-     * least recently used route once 24 are held.
+     * least recently used route once 24 are held. Each refresh also removes the stale routes.
      */
     private val cache = LRUMap<Section, Route>(CACHE_SIZE)
+
+    /**
+     * The sections of the latest refresh. Guarded by synchronized(cache).
+     */
+    private var upcomingSections = emptySet<Section>()
+
+    /**
+     * The first open stop of the latest refresh, or null if none was open. Guarded by
+     * synchronized(cache).
+     */
+    private var firstOpenStop: Tour.Stop? = null
+
+    /**
+     * Sections handed to a job that has not yet stored, skipped or failed them. Guarded by
+     * synchronized(cache).
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
     private val onRouteCacheUpdatedListeners = mutableSetOf<OnRouteCacheUpdatedListener>()
 
     /**
@@ -76,6 +96,10 @@
         return upcomingStops
     }
 
+    /**
+     * Brings the cache in line with the given stops. Stale routes are removed right away, missing
+     * ones are routed by a job on the executor.
+     */
     private fun refreshCache(upcomingStops: List<Tour.Stop>) {
         lastCacheUpdate = System.currentTimeMillis()
 
@@ -98,29 +122,40 @@
             }
         }
 
+        // Fetched before any section becomes pending, so that a failure here leaves none behind.
+        val vehicleConfig = vehicleConfigProvider.getVehicleConfig()
+
         // A job is queued even when nothing is missing. With an empty list, it just notifies
-        // listeners with the current cache.
-        val missingSections = synchronized(cache) { newSections.filter { !cache.containsKey(it) } }
+        // listeners with the current cache, from which stale routes may have been removed.
+        val missingSections = synchronized(cache) {
+            upcomingSections = newSections.toSet()
+            firstOpenStop = upcomingStops.firstOrNull()
+            removeStaleRoutes()
+
+            upcomingSections
+                .filter { !cache.containsKey(it) && it !in pendingSections }
+                .also { pendingSections.addAll(it) }
+        }
         if (missingSections.isEmpty()) {
-            GMLog.d("Cache already up to date")
-        }
-
-        val vehicleConfig = vehicleConfigProvider.getVehicleConfig()
-
-        executor.execute(
-            RefreshCacheJob(vehicleConfig, missingSections) { result ->
-                synchronized(cache) { result.forEach { cache[it.key] = it.value } } // FIXME should completely replace cache?
-                result.forEach {
-                    val routedMeters = it.value.distance.meters().roundToInt()
-                    GMLog.d("NEW | ${it.key} : ${routedMeters}m")
-                }
-
-                // Listeners are copied under the lock and called outside it, on the executor
-                // thread, and each one gets a fresh snapshot.
-                synchronized(onRouteCacheUpdatedListeners) { onRouteCacheUpdatedListeners.toList() }
-                    .forEach { it.onRouteCacheUpdated(getRoutes()) }
-            }
-        )
+            GMLog.d("All sections already cached or pending")
+        }
+
+        val job = RefreshCacheJob(vehicleConfig, missingSections) { result ->
+            GMLog.d("Stored ${result.size} of ${missingSections.size} missing routes")
+
+            // Listeners are copied under the lock and called outside it, on the executor
+            // thread, and each one gets a fresh snapshot.
+            synchronized(onRouteCacheUpdatedListeners) { onRouteCacheUpdatedListeners.toList() }
+                .forEach { it.onRouteCacheUpdated(getRoutes()) }
+        }
+
+        try {
+            executor.execute(job)
+        } catch (e: RejectedExecutionException) {
+            // The job never runs, so a later refresh must be able to queue its sections again.
+            releaseSections(missingSections)
+            throw e
+        }
     }
 
     /**
@@ -159,8 +194,10 @@
     }
 
     /**
-     * Routes each section separately, so a failed request drops only that section. Any exception
-     * from the callback is logged and posted to analytics instead of escaping the executor thread.
+     * Routes and stores each section separately, so a failed request drops only that section and a
+     * finished one is usable at once. Sections that became stale are skipped. The callback receives
+     * the stored routes after the last section. Any exception from the callback is logged and
+     * posted to analytics instead of escaping the executor thread.
      */
     inner class RefreshCacheJob(
         private val vehicleConfig: VehicleConfig,
@@ -180,18 +217,28 @@
 
         private fun getRoutes(): Map<Section, Route> {
             return sections.mapNotNull { section ->
+                // The tour may have changed while the job was queued or routed earlier sections.
+                if (releaseIfStale(section)) {
+                    GMLog.d("Skipping stale section: $section")
+                    return@mapNotNull null
+                }
+
                 try {
                     GMLog.d("Requesting route for: $section")
 
-                    section to routeProvider.requestRoute(
+                    val route = routeProvider.requestRoute(
                         RouteProvider.RouteRequest(
                             origin = Location(latLng = section.start.latLng),
                             destination = RouteProvider.RouteRequest.Destination(section.end.routable),
                             vehicleConfig = vehicleConfig
                         )
                     )
+
+                    if (storeRoute(section, route)) section to route else null
                 } catch (e: Exception) {
                     GMLog.e(e)
+                    // No longer pending, so the next refresh tries the section again.
+                    releaseSections(listOf(section))
                     null
                 }
             }.toMap()
@@ -210,6 +257,66 @@
         Geodesy.distanceFromPointOntoSegment(origin, latLng, nextLatLng)
     }.any { it.meters() < MAX_DISTANCE_TO_ROUTE }
 
+    /**
+     * A section is stale once the tour has no use for it. One that ends at the first open stop is
+     * never stale: when its start is completed, it no longer connects two open stops, but it is the
+     * leg that is driven next. Must be called within synchronized(cache).
+     */
+    private fun isStale(section: Section): Boolean =
+        section !in upcomingSections && section.end.latLng != firstOpenStop?.latLng
+
+    /**
+     * Must be called within synchronized(cache).
+     */
+    private fun removeStaleRoutes() {
+        // filter copies the keys, so removing entries does not disturb the iteration.
+        cache.keys.filter { isStale(it) }.forEach {
+            cache.remove(it)
+            GMLog.d("STALE | $it")
+        }
+    }
+
+    /**
+     * Checks and releases under one lock, so that a refresh which needs the section again either
+     * keeps this job from skipping it or finds it free to queue.
+     */
+    private fun releaseIfStale(section: Section): Boolean = synchronized(cache) {
+        isStale(section).also { stale ->
+            if (stale) {
+                pendingSections.remove(section)
+            }
+        }
+    }
+
+    private fun releaseSections(sections: List<Section>) {
+        synchronized(cache) { pendingSections.removeAll(sections) }
+    }
+
+    /**
+     * Moves a section from pending to cached. Returns false if the section became stale during the
+     * request, in which case the route is discarded.
+     */
+    private fun storeRoute(section: Section, route: Route): Boolean {
+        val isStored = synchronized(cache) {
+            pendingSections.remove(section)
+            if (isStale(section)) {
+                false
+            } else {
+                cache[section] = route
+                true
+            }
+        }
+
+        if (isStored) {
+            val routedMeters = route.distance.meters().roundToInt()
+            GMLog.d("NEW | $section : ${routedMeters}m")
+        } else {
+            GMLog.d("Discarding route for stale section: $section")
+        }
+
+        return isStored
+    }
+
     private fun printCache(cache: Map<Section, Route>) {
         GMLog.d("Routes in cache: ${cache.size}")
         cache.forEach {
